The home banner pager does not follow the data when the banner list is replaced. Setting a new list does not tell the pager anything. Even after a refresh, the pages already built keep their old pictures, because every existing page is reported as unchanged. Their stored index is then read against the new list, so a tap can open the wrong goods or news item, or crash when the new list is shorter.

After a new list is set, every page should show the banner that now belongs at its position, and a tap should open exactly the banner shown. Pages whose picture did not change should stay in place without flicker.

Today `setInfo` only swaps the list reference, and its own comment says it does not tell the pager. `getItemPosition` just returns `super.getItemPosition(object)`, which in `PagerAdapter` is `POSITION_UNCHANGED`. So even when something does call `notifyDataSetChanged`, the pager keeps every page it already built. Each page was set up in `instantiateItem` with the picture of `info.get(getIFromPosition(position))` and a tag holding that index as an `Integer`. `onClick` later reads the index back and looks it up in whatever `info` is at the moment of the tap.

The fault is that a page holds an index into a list that no longer exists. Its picture comes from the old list and its index is resolved against the new one. Take an example. Banners A, B, C have picture URLs a, b, c, so the five pages show C, A, B, C, A with tags 2, 0, 1, 2, 0. Now the fragment sets a new list A, D. The page showing C still carries tag 2, and `info.get(2)` on a two-element list throws `IndexOutOfBoundsException` on tap. The page showing B carries tag 1 and opens D. The page showing A carries tag 0 and happens to open A. None of the pictures change.

I want the tag to carry the banner itself, not an index, so a tap opens what the page shows whatever list is current. I also want the tag to record the pager position the page was built for. With that, `getItemPosition` can compare the page against the banner that now belongs at that position. I put both into a small private static holder class. The adapter already uses the plain `setTag`/`getTag` pair, and a holder keeps that single tag slot, so I do not need a keyed tag.

In `getItemPosition` I return `POSITION_NONE` whenever I cannot vouch for the page. That covers an object that is not a `View`, a tag that is not the holder, and a stored position that is no longer below `getCount()`. Otherwise I take `info.get(getIFromPosition(storedPosition))` and compare its picture URL with that of the banner the page was built from. If they match, the picture on screen is still right. I then point the holder at the new banner object, so type, goods id and ad URL follow the new list, and return `POSITION_UNCHANGED`. If they differ, I return `POSITION_NONE` and the pager destroys the page and builds it again through `instantiateItem`. The comparison treats two null URLs as equal and avoids calling `equals` on null.

The `getCount()` bound also makes the lookup safe. `getCount()` is above zero only when `getImgCount()` is, so once the position is below `getCount()`, `info` is non-null and non-empty. `getIFromPosition` then yields a valid index.

Here is the same example under the new code. With A, D, the count is 4 and `getIFromPosition` maps positions 0 to 3 to 1, 0, 1, 0, so the pages should show D, A, D, A. Page 0 was built from C, and c differs from D's URL, so it is rebuilt. Page 1 was built from A and A is still there, so it stays and its holder now points at the new A. Pages 2 and 3 (B and C against D and A) are rebuilt. Page 4 is at or above the new count of 4 and is dropped. No tap can reach a stale index any more.

An easier option the code suggests is to return `POSITION_NONE` for every page. That would be correct, but each refresh would tear down and reinflate every banner, and the pictures would flash their loading placeholder, since `instantiateItem` always shows `default_loading_img_700x280` first. The banner list probably stays much the same between refreshes, so keeping pages whose picture is unchanged is worth the small comparison.

`setInfo` now calls `notifyDataSetChanged()` after swapping the reference, and its comment says so. Callers can notice this. I know the fragment calls `adapter.setInfo(images)` and then `main_pager.setCurrentItem(adapter.getCount()-2, false)`. If the adapter were attached and the count changed without a notify, `ViewPager` would reject the change. So the fragment probably either notifies itself or sets the info before attaching the adapter. Both cases stay fine: an extra notify is harmless, and a notify with no observer does nothing. The call does have to happen on the main thread, which the fragment probably already respects because it touches the pager right after, though this still has to be checked. I keep the reference rather than copying the list, because the fragment may mutate `images` and notify without calling `setInfo` again. With the new `getItemPosition`, that path now refreshes pages correctly too.

In `instantiateItem` I resolve the banner once, use it for `displayImage`, and store it with the position in the new holder. `onClick` reads the banner straight from the holder. The type 1 goods check and the ad URL check stay exactly as they are. The tag type changes from `Integer` to the holder, which nothing outside the adapter should read. I update the file header and the `onClick` comment, since both describe the tag as a banner index.

`getImgCount`, `getIFromPosition` and `getCount` keep their behaviour, so the circle indicator length and the wrap-around jumps in the fragment work as before. The holder is private, so no new public surface appears apart from `setInfo` now notifying. I need no new imports: `View` is already imported, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

One more edge case is a list replaced by null or an empty list. `getCount()` then returns 0, every existing page fails the bound check and is removed, and `instantiateItem` is not called, so nothing touches the empty list.

A test should pin down the A, B, C to A, D case: the page at position 1 is kept and its tap opens the new A, the pages at 0, 2 and 3 are reported as `POSITION_NONE`, and position 4 is dropped. It should also check that a page whose picture URL is unchanged but whose goods id changed stays in place yet opens the new goods id on tap, and that a page tagged with anything other than the holder is always rebuilt.

@@ -2,8 +2,9 @@
  * Pages banner images for a fragment, loading each picture by URL, and opens goods or news detail
  * when a page is tapped. The pager holds two more pages than there are banners: the first page
  * repeats the last banner and the last page repeats the first, as getIFromPosition maps pager
- * positions to list indexes. Each page view stores its banner index as a tag, which onClick reads
- * back.
+ * positions to list indexes. Each page view stores the pager position it was built for and the
+ * banner it shows as a tag; onClick opens that banner, and after the list is replaced
+ * getItemPosition keeps only pages whose picture is still right for their position.
  */
 package com.obdavel.shop.adapter;
 
@@ -26,12 +27,28 @@
 
 	private BaseFragment fragment;
 	private List<HomeBannerInfo> info;
+
+	/**
+	 * What a page view carries as its tag: the pager position it was built for and the banner it
+	 * shows, so that a click opens that banner even after the list has been replaced.
+	 */
+	private static class PageTag {
+		final int position;
+		HomeBannerInfo banner;
+
+		PageTag(int position, HomeBannerInfo banner) {
+			this.position = position;
+			this.banner = banner;
+		}
+	}
 	
 	/**
-	 * Only swaps the reference; this method does not tell the pager that the data changed.
+	 * Swaps the banner list and tells the pager, so that pages built from the old list are
+	 * checked against the new one in getItemPosition.
 	 */
 	public void setInfo(List<HomeBannerInfo> info) {
 		this.info = info;
+		notifyDataSetChanged();
 	}
 
 	public MainPageAdapter(BaseFragment fragment) { 
@@ -70,7 +87,32 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Keeps a page only when the banner now at its position shows the same picture, and
+		// points the page at the new banner so clicks follow the new list; every other page is
+		// dropped and built again by instantiateItem.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		HomeBannerInfo current = info.get(getIFromPosition(pageTag.position));
+		if (!samePicture(pageTag.banner, current)) {
+			return POSITION_NONE;
+		}
+		pageTag.banner = current;
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean samePicture(HomeBannerInfo oldBanner, HomeBannerInfo newBanner) {
+		String oldUrl = oldBanner.getPicUrl();
+		String newUrl = newBanner.getPicUrl();
+		return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
 	}
 
 
@@ -90,9 +132,10 @@
 		.showImageOnFail(R.drawable.default_loading_img_700x280) // 加载失败的图片
 		.build();
 
-		ImageLoader.getInstance().displayImage(info.get(getIFromPosition(position)).getPicUrl(), img, options);
+		HomeBannerInfo banner = info.get(getIFromPosition(position));
+		ImageLoader.getInstance().displayImage(banner.getPicUrl(), img, options);
 
-		view.setTag(getIFromPosition(position));
+		view.setTag(new PageTag(position, banner));
 		view.setOnClickListener(this);
 		
 		container.addView(view);
@@ -101,10 +144,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the banner index set in instantiateItem. Type 1 opens goods detail unless the
-		// goods id is 0; any other type opens the ad URL as news unless it is empty.
-		int tag = (Integer) view.getTag();
-		HomeBannerInfo item = info.get(tag);
+		// The tag holds the banner the page shows, kept current by getItemPosition. Type 1 opens
+		// goods detail unless the goods id is 0; any other type opens the ad URL as news unless it
+		// is empty.
+		HomeBannerInfo item = ((PageTag) view.getTag()).banner;
 		if(item.getType() == 1){
 			if(item.getGoodsId()!=0){
 				fragment.goToGoodsDetail(item.getGoodsId());
